After a successful result, every channel waits the same fixed two seconds before its placement is fetched, and a subclass has no way to change that. Let each channel choose its own wait, per placement if it likes, with two seconds remaining the default.

The delayed branch of scheduleFetch posts its Runnable through MainHandler.postDelayed2 with a literal 2000L. The wait therefore belongs to the base class, although how soon a result is worth fetching probably depends on the channel behind it. A channel whose backend settles at once still waits two seconds, and a slower one may be asked too early, which matters because an envelope that is null or not urgent ends the chain with nothing scheduled.

I want the number to come from an overridable method, getFetchDelayMillis, that returns 2000L unless a subclass says otherwise. The class already leaves small decisions to subclasses this way; isPersistent, right beside it, is a plain method with a default answer. Making the method abstract would break SdkController, which extends PayChannel and would suddenly have to implement it. A settable field could be changed at any moment and would hold one value for the whole channel, whereas a method can take the placement id and answer differently for each.

The delay is read once, when the fetch is being scheduled, and only in the branch that really posts it. A blocked placement is still scheduled immediately and never asks for a delay. I clamp negative answers to zero with Math.max, so a miscalculated override means no extra wait and I need not rely on how postDelayed2 treats a negative number. The comment inside run that promises 2000 ms would become false, so it has to change as well.

For a channel that overrides nothing, placement "a" gets 2000L today and 2000L afterwards. A channel answering 500L for "a" has no effect on the timing today; afterwards the Runnable is posted with 500L, and an answer of -1L posts it with 0L. A test should pin down the default of 2000L, an override reaching postDelayed2 along with the right placement id, and the clamp.

@@ -225,11 +225,12 @@
             ActivityTracker.getInstance().schedule(StringDecoder.decode(new byte[]{}, 101), placementId);
         } else if (!DeviceInfoUtils.isDefaultValue()) {
         } else {
-            // Fetch after a short delay
+            // Fetch after the delay this channel asks for. A negative delay counts as none.
+            long delayMillis = Math.max(0L, getFetchDelayMillis(placementId));
             MainHandler.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread 2000 ms after scheduleFetch.
+                    // Runs on the main thread once delayMillis has passed since scheduleFetch.
                     ActivityTracker.getInstance().fetch(placementId, new EmptyMarker() {
                         @Override
                         public void onResult(Envelope mail, Account user) {
@@ -245,8 +246,17 @@
                         }
                     });
                 }
-            }, 2000L);
-        }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * How long scheduleFetch waits before it fetches the given placement, in milliseconds.
+     * Subclasses may override it to fetch sooner or later. It is read once for each scheduled
+     * fetch, and not at all for a blocked placement.
+     */
+    public long getFetchDelayMillis(String placementId) {
+        return 2000L;
     }
 
     public boolean isPersistent() {
